Readings from the GPS helper can end up worse than ones it already had. Every location callback overwrites the held position, even when the new fix is much less accurate than the one held a few seconds earlier. This happens, for example, when the surveyor steps under a roof just before the form is saved. The coordinates and precision stored with a survey then come from whatever fix arrived last, not from the best recent one. The helper should keep the best recent fix. A clearly newer fix should still win, so a surveyor who has moved is not left with an old position.

Today the class registers itself for GPS updates with a minimum time and distance of 0, so the provider hands it every fix it produces. Each call to onLocationChanged simply assigns the incoming Location to the field, and the getters read latitude, longitude and accuracy from that field. Whatever arrived most recently is what the caller gets, however poor it is.

In the survey flow this matters. The activity creates the helper, checks isActive, and later calls stop and then reads getLatitud, getLongitud and getPrecision into the survey record. Those three values describe the last fix delivered before stop. GPS accuracy swings a lot over short spans: a good outdoor fix of a few metres can be followed seconds later by one of several tens of metres when the sky view gets worse. Nothing prevents the worse fix from replacing the better one, and the stored precision shows it.

What I want is a single acceptance rule for the held fix. Any fix beats having none. A fix that is much newer than the held one wins regardless of accuracy, because the device has probably moved and an old precise position is worse than a fresh rough one. A fix that is much older never replaces the held one. Between those bounds, the more accurate fix wins, and a newer fix also wins when it is only slightly less accurate. That keeps the position tracking movement without letting a sudden drop in quality throw away a good reading.

I express the bounds as two constants: a two-minute age window and a tolerance of 50 metres of accuracy loss. Two minutes is long enough to ride out a brief dip in quality while the surveyor stands still. It is short enough that walking to the next dwelling produces a new position. The tolerance allows the normal jitter between consecutive GPS fixes, so steady tracking is not frozen on one early reading.

The rule lives in one method that compares a candidate with the held fix, and in a small method that offers a candidate and stores it only if the rule accepts it. onLocationChanged becomes a call to that offer method. I considered putting the comparison directly in the callback. However, the constructor's seeding from the last known fix and the getters' fallback also write the field, and the point is that every write goes through the same rule. Three or four inline copies of the comparison would drift apart.

The constructor currently assigns the last known fix straight to the field after registering for updates. I route it through the offer method instead. When construction happens on the main thread, no callback can arrive in between, so the result is the same: the field is null and any non-null fix is accepted. If a callback did arrive first, the older last-known fix would now correctly lose instead of overwriting a fresher one. A null from getLastKnownLocation is rejected by the rule, which leaves the field null exactly as the plain assignment did.

The getters' fallback path runs only when the held fix is null, because the first dereference throws. I switch its assignment to the offer method as well. When nothing is held, the rule accepts any non-null last-known fix, so latitude, longitude and accuracy come out as before. A null last-known fix leaves the field null, the inner dereference throws, and 0 is returned as before. A stopped manager still throws inside the outer try and yields 0. The getters' contract toward the activity is therefore unchanged. Only the choice of which fix is held differs, and that is what the task asks for.

Accuracy needs care. Location.getAccuracy returns 0 when the fix carries no accuracy at all, and a plain comparison would treat such a fix as perfect. So the comparison reads accuracy through a helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then loses to any fix that has one, unless it is outside the age window. Two fixes without accuracy give a difference of zero, so the newer one wins. getPrecision still returns the raw getAccuracy of the held fix, so a held fix without accuracy still reports 0. I leave that unchanged on purpose.

Time comes from Location.getTime, the fix's wall-clock time. Consecutive GPS fixes carry consistent times, and the window is coarse. If getLastKnownLocation hands back a copy of the fix already held, the time difference and the accuracy difference are both zero, and the rule keeps the held fix, which is harmless.

A worked example. Say the held fix was taken at time 0 with accuracy 8 m, and a callback delivers a fix taken 30 seconds later with accuracy 65 m. Today the field is overwritten and getPrecision returns 65. Under the new rule the time difference is 30000 ms, within the 120000 ms window. The accuracy difference is 57, not negative and above 50, so the candidate is rejected and getPrecision keeps returning 8 with the matching coordinates. If the next fix comes at 40 seconds with accuracy 12 m, the difference is 4, the fix is newer, and it replaces the held one. A fix at 170 seconds with accuracy 65 m is more than two minutes newer, so it wins despite its accuracy.

The reverse direction matters too. A fix with an older timestamp than the held one but better accuracy, within the window, still wins because the accuracy difference is negative. That is acceptable: both describe the same spot within two minutes, and the sharper one is more useful for the record. A fix more than two minutes older is refused outright.

isActive keeps re-registering for updates and reporting whether the GPS provider is enabled, and stop keeps unregistering and dropping the manager. Neither touches the held fix, so both stay as they are. The class header comment and the field comment both say the latest fix is held. I rewrite them to describe the best fix and the rule, so they stay true.

A test should build Location objects with chosen times and accuracies and feed them through onLocationChanged. It should pin the cases above: a worse fix inside the window is kept out, a slightly worse newer fix is taken, a fix beyond the window wins, a much older fix loses, a fix without accuracy loses to one with accuracy, and null is never accepted. It should also confirm that with no held fix and a null last-known fix the getters still return 0.

Nothing outside the class depends on which fix is held apart from the values read back. Every call the activity makes keeps its signature, and all new members are protected additions. The surveys simply end up recording the better position.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's GPS position for callers that read latitude, longitude and accuracy.
  * Construction registers this object for GPS updates when the provider is enabled and seeds the
- * position from the last known fix; each onLocationChanged callback then replaces it. The getters
+ * position from the last known fix; each onLocationChanged callback then replaces it only when the
+ * new fix is better: clearly newer, more accurate, or newer and not much less accurate. The getters
  * fall back to the last known fix, and then to 0, when no position is held. stop unregisters the
  * listener and drops the manager, after which isActive reports false.
  */
@@ -19,9 +20,20 @@
 	protected Context context;
 	protected LocationManager locationManager;
 	/**
-	 * Latest fix; null until a callback or a last-known lookup supplies one.
+	 * Best fix so far, as judged by isBetterLocation; null until a callback or a last-known lookup
+	 * supplies one.
 	 */
 	protected Location location;
+
+	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+	 * older never does.
+	 */
+	protected static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How many metres of accuracy a newer fix may lose and still replace the held one.
+	 */
+	protected static final float MAX_ACCURACY_LOSS_M = 50;
 
 	public Gps() {
 		context = MyApplication.getContext();
@@ -36,7 +48,9 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
 				if (locationManager != null) {
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					// Goes through the same rule as callbacks, so a fix delivered meanwhile is not
+					// overwritten by an older last-known one.
+					offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 			}
 		} catch (Exception e) {
@@ -47,7 +61,15 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		offerLocation(location);
+	}
+
+	/**
+	 * Keeps candidate as the held fix when it is better than the one held now.
+	 */
+	protected void offerLocation(Location candidate) {
+		if (isBetterLocation(candidate, location))
+			location = candidate;
 	}
 
 	@Override
@@ -60,6 +82,37 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+	}
+
+	/**
+	 * Decides whether candidate should replace current. Any fix beats none; a fix more than
+	 * MAX_FIX_AGE_MS newer wins and one more than MAX_FIX_AGE_MS older loses; otherwise the more
+	 * accurate one wins, and a newer one also wins when it loses at most MAX_ACCURACY_LOSS_M metres.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		// The device has probably moved since a much older fix, so its accuracy no longer counts.
+		if (timeDelta > MAX_FIX_AGE_MS)
+			return true;
+		if (timeDelta < -MAX_FIX_AGE_MS)
+			return false;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without one counts as the least accurate.
+	 */
+	protected float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public boolean isActive() {
@@ -83,13 +136,14 @@
 
 	public double getLatitud() {
 		double d = 0;
-		// A null location throws here. The catch retries with the last known fix and keeps it for
-		// later calls; if that fix is also null or the manager was stopped, 0 is returned.
+		// A null location throws here. The catch offers the last known fix to the same rule as
+		// callbacks, which accepts any fix while none is held, and keeps it for later calls; if
+		// that fix is also null or the manager was stopped, 0 is returned.
 		try{
 			d = location.getLatitude();
 		}catch (Exception e){
 			try {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				d = 0;
 				try{
 					d = location.getLatitude();
@@ -108,7 +162,7 @@
 			d = location.getLongitude();
 		}catch (Exception e){
 			try {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				d = 0;
 				try{
 					d = location.getLongitude();
@@ -127,7 +181,7 @@
 			f = location.getAccuracy();
 		}catch (Exception e){
 			try {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				f = 0;
 				try{
 					f = location.getAccuracy();
